Every screen that uses the donation category request has to dig through the raw JSON array itself. It has to read the entries with the ITEM_ID and ITEM_CONTENT keys, and it has to remember that a non-200 reply, a missing data field or a network failure can leave an old array in place. Callers can easily show stale or half-read categories, or crash on a malformed entry.

The request should offer a safe, typed way to read the categories of the latest usable reply:
- a count,
- the id and name of each entry,
- the position of a given id,
- the list of names for a picker.

The existing public field and key constants must keep working as they do now.

Today the class fires a GET against the donation activity endpoint for an application id. On a 200 reply it stores the reply's data array in the public field donasiCategories, and then it always calls run(). The class comments spell out the catch. A non-200 reply leaves isDataRetrieved true and the array unchanged. A 200 without data sets isDataRetrieved false and also leaves the array unchanged. A network failure does the same. So whatever run() does in the subclass must check both code and isDataRetrieved before it touches donasiCategories, or it reads an array from an earlier request. It must also know to pull the donation_tag_id and name fields out of each element through the ITEM_ID and ITEM_CONTENT constants.

That rule lives only in comments. Each consumer, such as the anonymous subclass built in BaseDonateAlumni with the app id, has to apply it by hand and parse the elements itself. This is the weak spot. The class already knows everything needed to decide whether the current array is usable and how its entries are shaped, so it should answer those questions itself.

I considered clearing donasiCategories on every unsuccessful path instead, by setting it to null in the catch blocks, in onFailure and for non-200 codes. That changes what existing subclasses observe in the public field. Some of them probably rely on the old array surviving a failed refresh, for example to keep a spinner filled. I also considered setting isDataRetrieved false for non-200 replies, but that flag lives in the base class and its meaning for this request is documented in the comments. So I leave all the current state changes exactly as they are and add a read-only layer on top of them.

The core of that layer is hasCategories(). It returns true only when isDataRetrieved is true, code equals 200 and donasiCategories is not null. Together these three conditions describe "the last reply handed over a data array". A failure or a caught exception sets isDataRetrieved false. A non-200 reply leaves code at something other than 200. A missing data field sets isDataRetrieved false. Before the first reply the array is null.

One subtle case is a request that succeeds and is then repeated with a network failure. In onFailure, code keeps its old value of 200, but isDataRetrieved becomes false, so hasCategories() is still false. On top of this sit getCategoryCount() and getCategoryId(int), getCategoryName(int), indexOfCategoryId(String) and getCategoryNames(). getCategoryCount() returns 0 whenever hasCategories() is false.

For reading fields I use one private helper, readField. It rejects an index below 0 or at or beyond the count and fetches the element with getJSONObject. It returns null when the key is absent or holds JSON null. Otherwise it returns String.valueOf of the raw value.

I deliberately avoid getString here. The server may well send donation_tag_id as a number, and with a string-only getter it is unclear whether a number is coerced or rejected. Converting the raw value sidesteps that, so ids always come back as strings such as "3". Any exception while reading one element, such as an element that is not an object, is printed and turned into null. This follows the file's existing habit of printStackTrace in catch blocks, and it means one bad entry cannot crash the subclass's run().

getCategoryNames() returns a fresh ArrayList with one entry per category and substitutes an empty string for a missing name. That keeps position i in the list aligned with index i for getCategoryId, which matters when a picker's selected position is mapped back to an id. indexOfCategoryId returns -1 for a null id or an id that is not present. This needs java.util.ArrayList and java.util.List imports. JSONArray and JSONObject are already imported.

Take a reply of {"status":{"code":200,"description":"OK"},"message":"ok","data":[{"donation_tag_id":3,"name":"Scholarship"},{"donation_tag_id":7,"name":"Building"}]}. Today donasiCategories holds two objects and the subclass must parse them itself. With the new accessors:
- getCategoryCount() returns 2;
- getCategoryId(0) returns "3";
- getCategoryName(1) returns "Building";
- indexOfCategoryId("7") returns 1;
- getCategoryNames() gives ["Scholarship", "Building"].

If the same object is then reused and the next reply has status code 404, the current code leaves isDataRetrieved true and donasiCategories still holding those two objects. A subclass that forgets to check code would show them as if they were fresh. With the new lines the field still holds the two objects, but getCategoryCount() returns 0, getCategoryId(0) returns null and getCategoryNames() is empty.

The comments inside the handler currently say the subclass must check code and isDataRetrieved. They stay true, so I extend them to point at hasCategories() and at the accessors reporting nothing in those cases. The header comment gains a sentence about the accessors. The donasiCategories field, ITEM_ID, ITEM_CONTENT, the constructor signature and every existing assignment stay as they are. So the anonymous subclass created with getSelfActivity() and the app id compiles and behaves as before.

Tests should pin down several things:
- hasCategories() is false before any reply, after a non-200 reply, after a 200 without data, and after onFailure following an earlier success.
- A numeric id reads back as its decimal string.
- An out-of-range or negative index yields null.
- A null name value yields an empty string at the right position in getCategoryNames().
- indexOfCategoryId returns -1 for null and for an unknown id.

@@ -3,7 +3,8 @@
  * the data array of a 200 reply in donasiCategories. The class is abstract and implements
  * Runnable. Every handler path calls this object's run(), which a subclass supplies as the
  * completion hook. ITEM_ID and ITEM_CONTENT are public key strings offered to callers alongside
- * the array.
+ * the array. The category accessors read the array only when the latest reply delivered it, so
+ * run() can call them on every path without checking code or isDataRetrieved first.
  */
 package com.cyladex.dranefen.api;
 
@@ -16,6 +17,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GetDonationCategories extends BaseApi implements Runnable
 {
     static  String TAG="GetDonationCategories";
@@ -23,6 +27,19 @@
     public JSONArray donasiCategories;
     public static final String ITEM_ID = "donation_tag_id";
     public static final String ITEM_CONTENT = "name";
+
+    // True only when the latest reply was a 200 that carried a data array.
+    public boolean hasCategories()
+    {
+        return isDataRetrieved && code == 200 && donasiCategories != null;
+    }
+
+    public int getCategoryCount()
+    {
+        if (!hasCategories())
+            return 0;
+        return donasiCategories.length();
+    }
 
     public GetDonationCategories(Activity context, int componentID)
     {
@@ -63,7 +80,8 @@
                     }
                     // run() is reached on every path of onSuccess; a non-200 reply leaves
                     // isDataRetrieved true with donasiCategories unchanged, so the subclass must
-                    // check both code and isDataRetrieved before reading the array.
+                    // check both code and isDataRetrieved before reading the array. hasCategories()
+                    // folds both checks, and the category accessors report nothing in that case.
                     run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,9 +101,60 @@
                 AppUtility.logD(TAG, "failure" + single);
                 isDataRetrieved = false;
                 // A network or HTTP failure also ends in run(), with isDataRetrieved false and
-                // donasiCategories untouched.
+                // donasiCategories untouched; getCategoryCount() reports 0 here.
                 run();
             }
         };
     }
+
+    public String getCategoryId(int index)
+    {
+        return readField(index, ITEM_ID);
+    }
+
+    public String getCategoryName(int index)
+    {
+        return readField(index, ITEM_CONTENT);
+    }
+
+    public int indexOfCategoryId(String id)
+    {
+        if (id == null)
+            return -1;
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getCategoryId(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // One entry per category, in array order; a missing name becomes "" to keep positions aligned.
+    public List<String> getCategoryNames()
+    {
+        List<String> names = new ArrayList<String>();
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            String name = getCategoryName(i);
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    private String readField(int index, String key)
+    {
+        if (index < 0 || index >= getCategoryCount())
+            return null;
+        try {
+            JSONObject item = donasiCategories.getJSONObject(index);
+            if (item.isNull(key))
+                return null;
+            return String.valueOf(item.get(key));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
